The images in the 10636 pad card get their final size only once, from contentLayout's height at the first pre-draw. If that pre-draw comes before a real layout, the height can be 0 and the images end up with zero or negative sizes for good. The card should wait for a usable measured height before resizing. It should also not draw a frame at the rough size it started with.

The constructor registers a pre-draw listener on contentLayout. On its very first callback it removes itself. It then sets `itemSize[1]` to the content height minus the top and bottom paddings and the `card_vertical_padding` dimension. Each image gets half of that as its height and `(int) (itemSize[1] / 2 * 1.25f)` as its width. It then returns true.

Nothing checks that contentLayout has actually been laid out with a meaningful height. A pre-draw can arrive while the holder's view is attached but still has a height of 0, for example during a list prefetch or when a parent is collapsed. In that case `itemSize[1]` goes negative. The images get negative layout sizes, and because the listener has already removed itself, nothing ever corrects them. Small negative results are worse still, because they collide with the layout constants. If the paddings and vertical padding add up to 4 while the height is 0, `itemSize[1]` is -4. Each image then gets a height of -2 and a width of `(int) (-2 * 1.25f)`, which is -2. Both are read as WRAP_CONTENT rather than as a size.

The fix is to compute the per-image height first. While it is zero or below, the listener stays registered and returns true, so nothing is drawn differently and the next pre-draw gets another chance. Only once the height is usable does the listener remove itself and write `itemSize`. The one-shot nature is kept: later layout changes still do not resize the images, as the comment above the listener promises. I reword that comment so it no longer claims the listener goes away on the first pre-draw.

There is a related weakness on the same path. The constructor's estimate is based on twice the screen width, so the measured size almost always differs from it. Yet the listener returns true after calling `setLayoutParams`, which lets the current frame be drawn at the estimated size before the relayout applies the real one. I want the images to appear at the measured size directly. So the listener notes whether any image's layout params actually change, and only then returns false to cancel the stale frame. `setLayoutParams` already requests a layout. On the following pre-draw the listener is gone and the corrected frame is drawn. If nothing changes, it still returns true as before.

Take the example from the existing comment. A content height of 500 that leaves 400 after the paddings still gives each image a height of 200 and a width of 250, and `itemSize` still ends up as 250 and 400. The only difference is that this frame is skipped when the estimate differed. With a height of 0, the current code writes negative sizes and stops listening. The new code leaves the estimated sizes in place and keeps waiting. A test should pin down three things: a zero-height first pre-draw leaves the listener registered and the layout params untouched, a later pre-draw with real height sets 200 by 250, and the listener returns false only when a size actually changed.

@@ -64,26 +64,39 @@
     }
 
     private void adjustImageSizes() {
-        // One-shot listener: it removes itself on the first pre-draw and then resizes from the
-        // measured height of contentLayout, so later layout changes do not resize the images.
+        // One-shot listener: it waits until contentLayout has a usable measured height, then
+        // removes itself and resizes from that height, so later layout changes do not resize
+        // the images.
         contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (contentLayout.getViewTreeObserver().isAlive())
-                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: a content height of 500 that leaves 400 after the paddings and the
                 // vertical padding gives each image a height of 200 and a width of 250; the
                 // halving is integer division done before the 1.25 scale.
-                itemSize[1] = contentLayout.getHeight() - contentLayout.getPaddingTop() - contentLayout.getPaddingBottom() - mContext.getResources().getDimensionPixelOffset(R.dimen.card_vertical_padding);
+                int fullHeight = contentLayout.getHeight() - contentLayout.getPaddingTop() - contentLayout.getPaddingBottom() - mContext.getResources().getDimensionPixelOffset(R.dimen.card_vertical_padding);
+                // Before a real layout the height can be 0 or smaller than the paddings; keep the
+                // estimated sizes and wait for a later pre-draw instead of writing zero or
+                // negative sizes that could also be read as MATCH_PARENT or WRAP_CONTENT.
+                if (fullHeight / 2 <= 0) {
+                    return true;
+                }
+                if (contentLayout.getViewTreeObserver().isAlive())
+                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                itemSize[1] = fullHeight;
                 itemSize[0] = (int) (itemSize[1] / 2 * 1.25f);
+                boolean changed = false;
                 for (FrescoImageView itemView : imageViews) {
                     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.height = itemSize[1] / 2;
-                    layoutParams.width = itemSize[0];
-                    itemView.setLayoutParams(layoutParams);
+                    if (layoutParams.height != itemSize[1] / 2 || layoutParams.width != itemSize[0]) {
+                        layoutParams.height = itemSize[1] / 2;
+                        layoutParams.width = itemSize[0];
+                        itemView.setLayoutParams(layoutParams);
+                        changed = true;
+                    }
                 }
-                // Returning true lets the current draw go ahead.
-                return true;
+                // When a size changed, cancel this draw so the images are not shown once at the
+                // estimated size; the relayout requested by setLayoutParams draws them again.
+                return !changed;
             }
         });
 
